Every composable in the PIN lock screen repeats the same hand-written block to emit a layout node: start a reusable node, create or reuse it, then set the measure policy, composition locals, composite key hash and modifier. That block appears eight times across the dots row, the setup screen's box and column, both kinds of keypad button, and the keypad's column and rows. The copies have already drifted in small ways, and any fix to the sequence has to be repeated in every one. One shared path for emitting these nodes is wanted. What the lock screen shows and how it behaves must not change.

Each composable in this class builds its layout by hand instead of going through an inline layout helper. Whenever a Row, Column or Box is needed, the code reads the current composite key hash and composition local map, materializes a modifier, and, everywhere except the `pinSetupScreen` column, calls `ComposeUiNode.Companion.getClass()`. It then calls `startReusableNode`, branches on `inserting` to either `createNode(constructor)` or `useNode()`, and finally applies four updates: the measure policy, the composition local map, the key hash (guarded by the `inserting || !areEqual(rememberedValue(), hash)` check), and the modifier.

This happens once in `pinDots` and twice in `pinSetupScreen`, once for the background box and once for the padded column. It happens once each in `keypadButton` and `iconButton`, and three times in `keypad`: the outer column, every digit row inside the loop, and the bottom row with the icon keys and "0". Eight copies of roughly fifteen lines each make up a large share of the file.

The copies are no longer uniform. `pinSetupScreen` stores `setMeasurePolicy`, `setCompositionLocalMap`, `setKeyHash` and `setModifier` in locals and reuses them for the column, while every other site reads `NodeKeys.*` inline except for a local `setKeyHash`. The column node in `pinSetupScreen` skips the `ComposeUiNode.Companion.getClass()` call that every other site makes. The loop in `keypad` declares `constructor2` and `setKeyHash2`, and the bottom row declares `constructor3` and `setKeyHash3`, only to avoid name clashes with the outer column. None of this is wrong today, but it is the kind of drift that turns into a real mismatch on the next edit. A change to the key-hash condition, for example, would have to be made correctly in eight places.

I want one path through which every node in this class is started and populated. Each call site should keep only what actually differs: the measure policy, the local map, the key hash and the materialized modifier it already computes.

The obvious first idea is a single helper that takes the measure policy, the locals, the hash and the modifier, and does everything. The trouble is the measure policy parameter. The sites pass a `RowMeasurePolicy`, a `ColumnMeasurePolicy` or a `BoxMeasurePolicy`. The file gives no sign of a common supertype for them, nor of the exact parameter type of `Updater.set`. Typing that parameter as `Object` could easily fail to compile, and guessing a shared interface is worse. So I split the sequence at the one point where the types differ.

The first helper, `startLayoutNode`, makes the `getClass` call, starts the reusable node and performs the create-or-use branch with `NodeKeys.constructor`. The call site then sets its own measure policy with `Updater.set(composer, NodeKeys.setMeasurePolicy, policy)`, exactly as it does now. The second helper, `applyNodeState`, takes the composition local map, the key hash and the materialized modifier. It sets the locals, applies the key hash under the unchanged condition, and sets the modifier.

This keeps the order of operations identical to the current lines. The key hash, locals and modifier are still read before the node is started, and the four setters still run in the same order: measure policy, locals, key hash, modifier. That matters because the composer applies these as node updates in sequence, and I do not want to move the key-hash step ahead of the locals or the modifier.

I also considered folding the reads of the hash, locals and materialized modifier into the helper. That would require returning three values, or a small holder type, just to keep them in order before `startReusableNode`. The saving is a few lines per site, and the order of calls against the composer becomes harder to follow. Leaving those reads at the call sites keeps each site honest about what it materializes. In `pinSetupScreen` the box materializes `insetsModifier` and the column materializes `paddedModifier`, and both stay exactly where they are.

One behavioural detail needs checking: the `pinSetupScreen` column will now go through `startLayoutNode` and so also call `ComposeUiNode.Companion.getClass()`. That call has no effect beyond touching the companion object, which every other node in the class already does. It does not change what the composer records. Nothing else at the call sites changes. The replaceable-group keys, such as `1010543237` around the dots loop and `-157582707` and `-2106118366` around the keypad rows, stay where they are. So do the `endReplaceableGroup(true)` calls that close each node.

With the refactor, the locals in `pinSetupScreen` (`constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setKeyHash`, `setModifier`) are no longer needed, and the suffixed names in `keypad` disappear too. All other locals in those functions stay in use. `modifierCompanion` in `pinDots` is still needed for the dot boxes, and `fillModifier` and `localColorScheme` in `pinSetupScreen` are still used below. Both helpers are private, so no public signature changes. `pinDots`, `pinSetupScreen`, `keypadButton`, `iconButton` and `keypad` keep their parameters and restart-group keys, and their `updateBlock` lambdas are built the same way.

To check the result, take `pinDots` with `n = 2` and `z = false`. Today it emits one row node through the inline block, then four 14dp circles: two in `onBackground` because `index < n` holds for indices 0 and 1, and two in `onSurfaceVariant` at 0.3 alpha. After the refactor the row is emitted through the two helpers. The loop is untouched, so the same four boxes appear with the same colours.

For the keypad on first composition, `composer.inserting` is true. Each of the outer column, the three digit rows and the bottom row therefore goes down the `createNode` branch. It also applies the key hash unconditionally, because the `inserting ||` half of the condition short-circuits. On a later recomposition, `inserting` is false, so `useNode()` runs, and the key hash is written only when `rememberedValue()` differs from it. Both cases follow the same lines in the helpers as they do inline today.

A test should pin down that the composition tree is unchanged. A Compose UI test of `pinSetupScreen` with `hasPin` true and false should find the lock icon, the title and subtitle text, four dots, nine digit buttons plus "0", and the two icon keys. It should also confirm that tapping a digit still reaches `onDigit` through `KeypadButtonLambda`. Another case should recompose the screen after a state change, such as entering a digit so that `mutableState3` changes. That case should confirm that the existing nodes are reused rather than recreated, which exercises the `useNode` path and the key-hash comparison inside `applyNodeState`. A rendering comparison of the keypad with `enabled` false is also worthwhile, since that flag is passed through the same call sites and must still reach the clickable modifiers.

@@ -32,21 +32,9 @@
             CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Constructor constructor = NodeKeys.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             Updater.set(composerImpl, NodeKeys.setMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, NodeKeys.setCompositionLocalMap, currentCompositionLocalMap);
-            Arrangement setKeyHash = NodeKeys.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                Utils.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, NodeKeys.setModifier, materializedModifier);
+            applyNodeState(composerImpl, currentCompositionLocalMap, currentCompositeKeyHash, materializedModifier);
             composerImpl.startReplaceableGroup(1010543237);
             for (int index = 0; index < 4; index++) {
                 boolean filled = index < n;
@@ -221,24 +209,9 @@
             int currentCompositeKeyHash = CompositionKt.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier materializedModifier = ModifierMaterializer.materialize(composer, insetsModifier);
-            ComposeUiNode.Companion.getClass();
-            Constructor constructor = NodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Arrangement setMeasurePolicy = NodeKeys.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            Arrangement setCompositionLocalMap = NodeKeys.setCompositionLocalMap;
-            Updater.set(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            Arrangement setKeyHash = NodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                Utils.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            Arrangement setModifier = NodeKeys.setModifier;
-            Updater.set(composer, setModifier, materializedModifier);
+            startLayoutNode(composer);
+            Updater.set(composer, NodeKeys.setMeasurePolicy, boxMeasurePolicy);
+            applyNodeState(composer, currentCompositionLocalMap, currentCompositeKeyHash, materializedModifier);
 
             Modifier paddedModifier = androidx.compose.foundation.layout.a.g(fillModifier, 24.0F, 32.0F);
             Horizontal centerHorizontally = Alignment.centerHorizontally;
@@ -246,18 +219,9 @@
             int columnKeyHash = CompositionKt.currentCompositeKeyHash(composer);
             CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
             Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            Updater.set(composer, setCompositionLocalMap, columnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Utils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer);
+            Updater.set(composer, NodeKeys.setMeasurePolicy, columnMeasurePolicy);
+            applyNodeState(composer, columnLocalMap, columnKeyHash, columnModifier);
 
             ImageVector lockIcon = LockIcons.lock();
             long iconColor = ((ColorScheme) composer.consume(localColorScheme)).primary;
@@ -341,21 +305,9 @@
             int currentCompositeKeyHash = CompositionKt.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier materializedModifier = ModifierMaterializer.materialize(composer, buttonModifier);
-            ComposeUiNode.Companion.getClass();
-            Constructor constructor = NodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Updater.set(composer, NodeKeys.setMeasurePolicy, boxMeasurePolicy);
-            Updater.set(composer, NodeKeys.setCompositionLocalMap, currentCompositionLocalMap);
-            Arrangement setKeyHash = NodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                Utils.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            Updater.set(composer, NodeKeys.setModifier, materializedModifier);
+            applyNodeState(composer, currentCompositionLocalMap, currentCompositeKeyHash, materializedModifier);
             TextKt.text(label, null, ((ColorScheme) composer.consume(localColorScheme)).onSurface, TextUnits.sp(28), FontWeights.keyWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (i2 & 14) | 0x30c00, 0, 131026);
             composer.endReplaceableGroup(true);
         } else {
@@ -388,21 +340,9 @@
             int currentCompositeKeyHash = CompositionKt.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier materializedModifier = ModifierMaterializer.materialize(composer, buttonModifier);
-            ComposeUiNode.Companion.getClass();
-            Constructor constructor = NodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Updater.set(composer, NodeKeys.setMeasurePolicy, boxMeasurePolicy);
-            Updater.set(composer, NodeKeys.setCompositionLocalMap, currentCompositionLocalMap);
-            Arrangement setKeyHash = NodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                Utils.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            Updater.set(composer, NodeKeys.setModifier, materializedModifier);
+            applyNodeState(composer, currentCompositionLocalMap, currentCompositeKeyHash, materializedModifier);
             long iconColor = ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).onSurface;
             IconKt.icon(icon, null, androidx.compose.foundation.layout.d.h(modifierCompanion, 32.0F), iconColor, composer, (i1 & 14) | 0x1b0, 0);
             composer.endReplaceableGroup(true);
@@ -429,21 +369,9 @@
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Constructor constructor = NodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Updater.set(composer, NodeKeys.setMeasurePolicy, columnMeasurePolicy);
-            Updater.set(composer, NodeKeys.setCompositionLocalMap, currentCompositionLocalMap);
-            Arrangement setKeyHash = NodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                Utils.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            Updater.set(composer, NodeKeys.setModifier, materializedModifier);
+            applyNodeState(composer, currentCompositionLocalMap, currentCompositeKeyHash, materializedModifier);
             composer.startReplaceableGroup(-157582707);
             Iterator iterator = ((Iterable) list).iterator();
             EmptyMarker empty;
@@ -458,21 +386,9 @@
                 int currentCompositeKeyHash2 = CompositionKt.currentCompositeKeyHash(composer);
                 CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
                 Modifier materializedModifier2 = ModifierMaterializer.materialize(composer, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                Constructor constructor2 = NodeKeys.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 Updater.set(composer, NodeKeys.setMeasurePolicy, rowMeasurePolicy);
-                Updater.set(composer, NodeKeys.setCompositionLocalMap, currentCompositionLocalMap2);
-                Arrangement setKeyHash2 = NodeKeys.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                    Utils.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash2);
-                }
-                Updater.set(composer, NodeKeys.setModifier, materializedModifier2);
+                applyNodeState(composer, currentCompositionLocalMap2, currentCompositeKeyHash2, materializedModifier2);
                 composer.startReplaceableGroup(-2106118366);
                 for (String str : (List<String>) list2) {
                     boolean invalid = (i & 0xe) == 4 | composer.changed(str);
@@ -491,21 +407,9 @@
             int currentCompositeKeyHash3 = CompositionKt.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
             Modifier materializedModifier3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Constructor constructor3 = NodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Updater.set(composer, NodeKeys.setMeasurePolicy, rowMeasurePolicy2);
-            Updater.set(composer, NodeKeys.setCompositionLocalMap, currentCompositionLocalMap3);
-            Arrangement setKeyHash3 = NodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                Utils.applyCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash3);
-            }
-            Updater.set(composer, NodeKeys.setModifier, materializedModifier3);
+            applyNodeState(composer, currentCompositionLocalMap3, currentCompositeKeyHash3, materializedModifier3);
             ImageVector leftIcon = ObjectsUtils.leftKeyIcon();
             int enabledFlags = i >> 6 & 0x70;
             iconButton(leftIcon, enabled, onLeftKey, composer, enabledFlags | 0x180);
@@ -528,6 +432,29 @@
         }
     }
 
+    // Starts a layout node: creates it while inserting, otherwise reuses the current one.
+    // The caller sets its measure policy next and then calls applyNodeState.
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies composition locals, the composite key hash and the modifier to the node
+    // started by startLayoutNode, in that order.
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier materializedModifier) {
+        Updater.set(composer, NodeKeys.setCompositionLocalMap, localMap);
+        Arrangement setKeyHash = NodeKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Utils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, NodeKeys.setModifier, materializedModifier);
+    }
+
     // -1 means the value is not set.
     public static void setIntegerIfSet(MediaFormat format, String key, int value) {
         if (value != -1) {
